In the grade record list, any grade a student does not have yet, such as a third partial or a second-round grade, shows as a blank box. A blank cell cannot be told apart from a layout glitch or a value that failed to load. The list should be able to show a chosen placeholder, such as a dash, for missing values. Screens that do not ask for this should look exactly as they do now.

Today `bindMaterialibretaView` passes each of the thirteen `Registro` getters straight into `setText`. It casts `materias.get(position)` again for every view. A value that comes back null or empty therefore leaves its TextView blank. In a grade record that happens often: partial exams not yet taken, labs for a course without labs, and the second-round grade for most courses. The adapter has no way to show those cells differently. The only alternative is for each screen to rewrite the `Registro` values before handing them over, and that would mix display text into the data.

I want an opt-in placeholder owned by the adapter. It will be a `textoVacio` field with a public setter. It defaults to null, and null means no substitution, so `new MaterialibretaAdapter(registros)` in the fragment keeps today's behaviour with no change at the call site. I could add a second constructor argument instead, but a setter lets the screen change the text later without building a new adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new text. Without that call, only rows bound after the change would show it.

In the bind method I cast the item once into a local `Registro`. Then every view goes through one small private helper. The helper writes `textoVacio` when it is set and the value is null or has length zero. Otherwise it writes the value unchanged. The getters are probably strings, since they already go into `setText` as text, so they fit a `CharSequence` parameter. The helper applies to all thirteen views, not only the grades. This keeps one rule for the whole row, and a missing course code or group deserves the same marker as a missing grade. The doc comment on the bind method has to mention the substitution, and the thirteen views are still set in holder field order.

On edge cases: whitespace such as " " counts as a value and is shown as is. I do not want to guess whether a lone space is meaningful. When `textoVacio` is null, the helper calls `setText(valor)` even for null, exactly as the current lines do, so nothing changes on that path. Recycled rows stay safe because every view is still written on every bind, either with the value or with the placeholder. A test should bind a `Registro` with an empty `getTercerParcial()` both with and without a placeholder set. It should also check that a non-empty value is never replaced.

With an example: take a course whose `getTercerParcial()` returns "" and whose `getPrimerParcial()` returns "45". The present lines show an empty third-partial cell and "45". After `setTextoVacio("-")`, the new lines show "-" and "45". If the setter is never called, or is called with null, both cells look as they do today.

@@ -28,6 +28,21 @@
 
     public MaterialibretaAdapter(List materias) {
         this.materias = materias;
+    }
+
+    /**
+     * Text shown in place of a value that is null or empty, such as a grade not yet published.
+     * Null, the default, leaves such views blank as before.
+     */
+    private CharSequence textoVacio;
+
+    /**
+     * Sets the text shown for missing values and redraws the rows already bound; null turns the
+     * substitution off.
+     */
+    public void setTextoVacio(CharSequence textoVacio) {
+        this.textoVacio = textoVacio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,22 +100,32 @@
 
     /**
      * Sets each of the thirteen views from the matching Registro getter, in the same order as the
-     * holder fields; position must be below getItemCount().
+     * holder fields; a null or empty value shows textoVacio when one is set. Position must be
+     * below getItemCount().
      */
     public void bindMaterialibretaView(MaterialibretaHolder holder, int position) {
-        holder.siglaView.setText(((Registro) materias.get(position)).getSigla());
-        holder.nombreView.setText(((Registro) materias.get(position)).getNombre());
-        holder.cursoView.setText(((Registro) materias.get(position)).getCurso());
-        holder.grupoView.setText(((Registro) materias.get(position)).getGrupo());
-        holder.primerParcialView.setText(((Registro) materias.get(position)).getPrimerParcial());
-        holder.segundoParcialView.setText(((Registro) materias.get(position)).getSegundoParcial());
-        holder.tercerParcialView.setText(((Registro) materias.get(position)).getTercerParcial());
-        holder.practicasView.setText(((Registro) materias.get(position)).getPracticas());
-        holder.laboratoriosView.setText(((Registro) materias.get(position)).getLaboratorios());
-        holder.semifinalView.setText(((Registro) materias.get(position)).getSemifinal());
-        holder.eFinalView.setText(((Registro) materias.get(position)).getEFinal());
-        holder.notaFinalView.setText(((Registro) materias.get(position)).getNotaFinal());
-        holder.notaSegundaView.setText(((Registro) materias.get(position)).getNotaSegunda());
+        Registro registro = (Registro) materias.get(position);
+        mostrar(holder.siglaView, registro.getSigla());
+        mostrar(holder.nombreView, registro.getNombre());
+        mostrar(holder.cursoView, registro.getCurso());
+        mostrar(holder.grupoView, registro.getGrupo());
+        mostrar(holder.primerParcialView, registro.getPrimerParcial());
+        mostrar(holder.segundoParcialView, registro.getSegundoParcial());
+        mostrar(holder.tercerParcialView, registro.getTercerParcial());
+        mostrar(holder.practicasView, registro.getPracticas());
+        mostrar(holder.laboratoriosView, registro.getLaboratorios());
+        mostrar(holder.semifinalView, registro.getSemifinal());
+        mostrar(holder.eFinalView, registro.getEFinal());
+        mostrar(holder.notaFinalView, registro.getNotaFinal());
+        mostrar(holder.notaSegundaView, registro.getNotaSegunda());
+    }
+
+    private void mostrar(TextView view, CharSequence valor) {
+        if (textoVacio != null && (valor == null || valor.length() == 0)) {
+            view.setText(textoVacio);
+        } else {
+            view.setText(valor);
+        }
     }
 
     @Override
